The issue's download-completion event is reported more than once for a single folio. After the overall progress reaches 100, every further "DownloadProgress" event reports completion again. The resource download's own final progress callback and its finish callback both do this. Completion should be reported exactly once per folio, so that download statistics are not inflated.

In `onChanged`, a "DownloadProgress" or "AlreadyDownloaded" event recomputes `progress` as the integer average of every stack's progress plus, when `resourceSize` is positive, `downloadPercent`. For "DownloadProgress" it then checks `progress == 100` and calls `binding.trackIssuePageAction`. Nothing records that this call has already happened, so it fires on every progress event that arrives once everything sits at 100. The comment above the check even spells this out as "Each DownloadProgress event that finds progress at 100".

The file itself shows how this goes wrong. Take one stack already at 100, with the HTML resource download finishing last. `onDownloadProgress(100, bytes)` sets `downloadPercent` to 100 and sends "DownloadProgress". The average is (100 + 100) / 2 = 100, so tracking fires. Then `onDownloadFinished` sets `downloadPercent` to 100 again. If the task was not already downloaded, it sends "DownloadProgress" once more, the average is still 100, and tracking fires a second time. Stacks probably behave the same way around their own last progress and finish events, so with several stacks the count can climb further. A completion event should describe one download of the issue, not one per callback.

I want a flag on the folio that is set the first time completion is tracked, and a check of that flag before tracking. I considered checking whether `progress` was already 100 before the new value is computed, comparing the old value with the new one. That is fragile. An "AlreadyDownloaded" event can raise `progress` to 100 without tracking, and then a later "DownloadProgress" would see 100 → 100 and never report at all, which changes behaviour the resource listener's comment relies on. A dedicated boolean states the intent directly and leaves the rule that "AlreadyDownloaded" never triggers tracking untouched.

The new condition is: event is "DownloadProgress", `progress == 100`, and not yet tracked. The `progress` and `downloadedSize` updates still happen on every qualifying event, and the listener forwarding below still runs for every event, so callers polling `getProgress` see no difference. I keep the flag a plain field, like `progress` and `downloadPercent`, which the download callbacks already write without synchronisation. I do not reset it in `resetContentStacks`. A retry of an issue whose completion was already reported should not report it again for the same folio instance. The comment above the check has to change, because it currently describes the repeated behaviour.

A test should build a folio whose resource download reports progress 100 and then finishes, with all stacks at 100. It should assert that `trackIssuePageAction` is invoked once, not twice. A second case should deliver only "AlreadyDownloaded" at 100 and assert no call. A third should deliver "AlreadyDownloaded" first and a "DownloadProgress" at 100 afterwards, and assert exactly one call.

@@ -89,6 +89,10 @@
 	private final String version;
 
 	private int progress;
+
+	// Set once completion has been reported through trackIssuePageAction, so later events that
+	// still find progress at 100 do not report it again.
+	private boolean completionTracked = false;
 
 	private int wideDimension;
 	private int narrowDimension;
@@ -381,15 +385,15 @@
 
 			progress = p / nComponents;
 			downloadedSize = total;
-			// Each DownloadProgress event that finds progress at 100 calls trackIssuePageAction,
-			// while AlreadyDownloaded events never do.
-			if (event.equals("DownloadProgress")) {
+			// Completion is reported once per folio: the first DownloadProgress event that finds
+			// progress at 100 calls trackIssuePageAction, later ones do not, and AlreadyDownloaded
+			// events never do.
+			if (event.equals("DownloadProgress") && progress == 100 && !completionTracked) {
+				completionTracked = true;
 				ReaderHost host = PPApplication.getInstance();
 
-				if (progress == 100) {
-					String userId = host.getConnectionType();
-					binding.trackIssuePageAction(issue, getTotalSize(), userId);
-				}
+				String userId = host.getConnectionType();
+				binding.trackIssuePageAction(issue, getTotalSize(), userId);
 			}
 		}
 
